Opening a follow-up happens on the main thread on every tap in the list, and the dialog does more work there than it needs to. It paints the header twice and reads the primary colour twice. When a record needs no confirmation, it still looks up and wires the whole confirmation area, only to hide it. Every press of send, including each retry after an error, builds fresh listener objects. The dialog should do only the work that the shown record needs. What it displays, what it sends and how it reports the result must not change.

Today onCreate does all of its work in one pass, whatever the record contains. It finds the header and tints the clock icon. It then looks up every text view, including all six confirmation views: the spinner, the send button, the title text, the date label, the container and the progress bar. It fills the texts and then decides whether the confirmation area is needed at all. The send listener is attached unconditionally, and that listener is an anonymous class that builds a brand new GenericNetworkCallback each time send is pressed.

This runs on the UI thread each time the user taps an item. The item click listener builds a new FollowUpDialog, calls setData and calls show, so every tap pays the full cost of onCreate. Most of that cost is unavoidable: inflation, filling texts, the drawable tint. Several pieces are plain waste, though.

The first waste is that header.setBackgroundColor(primaryDarkColor) runs twice. It runs once under "Set colors" and again under "Follow up infos", with the same colour. The second call does nothing visible. It only invalidates the header again.

The second waste is the handling of records that need no confirmation. For those, the spinner, the send button, the title text, the date label and the progress bar are still found by id, and the send button still gets a listener. Then the container is set to GONE. The date label is never used at all, even when confirmation is needed. Only the container matters in that branch. I move the container lookup into a field and do the other lookups inside the branch where confirmation is needed. The hide path then costs one findViewById and one setVisibility.

The third waste is in the confirmation branch itself. ColorManager.getPrimaryColor() is called twice, once for the title and once for the button. The string list for the spinner starts with the default capacity, even though its final size is known from getConfirmationDateList(). I read the primary colour once into a local. I also keep the date list in a local and presize the ArrayList with its size. The for-loop still walks that same list in order, so position n in the adapter still maps to element n in the click handler.

The fourth waste is per send. Each press of send allocates a new anonymous GenericNetworkCallback, and the callback calls LangUtils.getInstance() again, even though the dialog already holds that singleton in mLangUtils. Retrying after a transport error repeats all of this. I make the callback a single final field built once per dialog, and it uses mLangUtils. Its body stays the same otherwise: a non-zero statut brings the button back, sets mShouldReloadData and shows the alert. A statut of 200 still selects followup_confirm_already_confirmed and any other non-zero value still selects general_error_occurred. Zero still sets the flag and hides the container. onNetworkError still restores the button and leaves the flag alone.

That callback is a field, so the views it touches must be fields as well. mConfirmationProgressBar, mSendButton and mConfirmationContainer become members, and mConfirmationDateSpinner joins them because the click handler needs it. The field initializer only captures this. By the time any callback runs, onCreate has assigned the views and the constructor has assigned activity and mLangUtils.

The class already declares that it implements View.OnClickListener, but its onClick is empty while a second anonymous listener does the real work. Instead of allocating that extra object, I move the send logic into onClick and register the dialog itself with mSendButton.setOnClickListener(this). The registration happens inside the confirmation branch only, so onClick only runs when the spinner, button and progress bar fields have been assigned. I considered keeping a separate listener field instead. The interface is already on the class, though, and an empty implementation is more confusing than a used one. Callers only construct the dialog, call setData and show, and read shouldReloadDataAfterDismiss, so none of them depends on onClick doing nothing.

In the info section I read getConsequence() and getTeacher() once into locals. Each value then serves both setTranslateText and the emptiness check, where today getConsequence() is called twice and getTeacher() up to three times. This assumes both getters return String, which is probably so given the isEmpty calls on them. The teacher rule stays exactly the same: the line is hidden only for a non-null empty value, and a null teacher keeps it visible. A null consequence still fails at isEmpty, just as it does today, because the check is the same expression on the same value.

Take a record with isConfirmationNeeded() false and consequence "". Today onCreate does six confirmation lookups, attaches a listener to a hidden button and sets the header colour twice. It hides the consequence line and the container. With the new code it does one confirmation lookup, sets the header colour once, attaches no listener and hides the same two views. Nothing on screen differs, and the hidden send button had no way to be tapped anyway.

Now take a record that needs confirmation, is not confirmed, and has three confirmation dates. Today the spinner list grows from the default capacity to three strings, the primary colour is fetched twice, and tapping send twice after an error allocates two callbacks. With the new code the list is created with capacity 3, the colour is fetched once, and both taps pass the same mConfirmationCallback instance to sendFollowUpConfirmation. The key, the true flag and getDate() of the selected entry are the same as before.

One edge case keeps its current behaviour on purpose. If the date list is empty, getSelectedItemPosition() returns an invalid position and get fails, exactly as it does today. Fixing that is a separate concern from the work done per tap. The button still hides as soon as a send starts, so a second send cannot begin until a reply or an error shows it again. One shared callback is therefore never in flight twice.

The comments need small updates. The comment about hiding the button moves along with the send logic into onClick. The comment about spinner positions stays next to the loop. The reload-flag comment on the callback still describes the result branch accurately. The class and field comments still hold, since only the network callbacks change mShouldReloadData.

A test should cover several cases. For a record that needs no confirmation, the container should be GONE and the send button should have no click listener. For a record with three dates, the adapter count should be three and the strings should be in list order. Two sends separated by an error should reach NetworkManager with the identical callback object. Finally, statut values of 0, 200 and another non-zero value should produce the same visibility and reload-flag outcomes as today.

@@ -64,6 +64,47 @@
      * accepted and refused replies; a transport error leaves it unchanged.
      */
     private boolean mShouldReloadData;
+    /**
+     * Views still needed after onCreate returns. Only the container is looked up for every record;
+     * the other confirmation views are looked up only when the record still needs confirmation.
+     */
+    private AppCompatSpinner mConfirmationDateSpinner;
+    private WButton mSendButton;
+    private ViewGroup mConfirmationContainer;
+    private ProgressBar mConfirmationProgressBar;
+    /**
+     * Built once per dialog and reused for every send, so a retry after an error does not
+     * allocate a new callback object.
+     */
+    private final GenericNetworkCallback<NetworkGenericResponse> mConfirmationCallback =
+            new GenericNetworkCallback<NetworkGenericResponse>() {
+                @Override
+                public void onNetworkResult(NetworkGenericResponse result) {
+                    // Any non-zero status counts as a refusal: the button returns and an alert is
+                    // shown. Status 200 gets the already-confirmed message and every other value
+                    // gets the generic one. The reload flag is set here as well.
+                    if (result.getStatut() != 0) {
+                        mConfirmationProgressBar.setVisibility(View.GONE);
+                        mSendButton.setVisibility(View.VISIBLE);
+                        mShouldReloadData = true;
+                        activity.showAlertDialog(R.string.general_error, mLangUtils.getString(result.getStatut() == 200 ? R.string.followup_confirm_already_confirmed : R.string.general_error_occurred), R.string.general_cancel, null);
+                    } else {
+                        // Status 0 is success: the confirmation area is removed so the record
+                        // cannot be sent again from this dialog, and the caller is told to reload.
+                        mShouldReloadData = true;
+                        mConfirmationContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onNetworkError(NetworkError error) {
+                    // Transport failures bring the button back for a retry and show the generic
+                    // error, without touching the reload flag.
+                    mConfirmationProgressBar.setVisibility(View.GONE);
+                    mSendButton.setVisibility(View.VISIBLE);
+                    activity.showAlertDialog(R.string.general_error, mLangUtils.getString(R.string.general_error_occurred), R.string.general_cancel, null);
+                }
+            };
 
     public FollowUpDialog(BaseActivity a) {
         super(a);
@@ -97,23 +138,21 @@
         final WTextView mConsequenceText = (WTextView) findViewById(R.id.consequence_text);
         final WTextView mTeacherText = (WTextView) findViewById(R.id.teacher_text);
 
-        final AppCompatSpinner mConfirmationDateSpinner = (AppCompatSpinner) findViewById(R.id.confirmation_date_spinner);
-        final WButton mSendButton = (WButton) findViewById(R.id.confirm_send_button);
-        final WTextView mConfirmationTitleText = (WTextView) findViewById(R.id.confirm_title_text);
-        final WTextView mDateLabelText = (WTextView) findViewById(R.id.confirm_date_label);
-        final ViewGroup mConfirmationContainer = (ViewGroup) findViewById(R.id.confirmation_container);
-        final ProgressBar mConfirmationProgressBar = (ProgressBar) findViewById(R.id.confirmation_progress_bar);
+        // The other confirmation views are looked up below, only when the area is shown.
+        mConfirmationContainer = (ViewGroup) findViewById(R.id.confirmation_container);
 
         // Follow up infos
-        header.setBackgroundColor(primaryDarkColor);
         // mFollowUp is assigned only by setData, so that call must happen before show() triggers
         // onCreate.
+        // Consequence and teacher are read once and reused for both the text and the empty checks.
+        final String consequence = mFollowUp.getConsequence();
+        final String teacher = mFollowUp.getTeacher();
         mTitleText.setText(mFollowUp.getComment());
         mGroupingText.setTranslateText(R.string.followup_grouping, mFollowUp.getGrouping());
         mDetailText.setText(mFollowUp.getDetails());
         mPointsText.setTranslateText(R.string.followup_points, String.valueOf(mFollowUp.getPointsCount()));
-        mConsequenceText.setTranslateText(R.string.followup_consequence, mFollowUp.getConsequence());
-        mTeacherText.setTranslateText(R.string.followup_teacher, mFollowUp.getTeacher());
+        mConsequenceText.setTranslateText(R.string.followup_consequence, consequence);
+        mTeacherText.setTranslateText(R.string.followup_teacher, teacher);
         // The time line joins a capitalized full date with an hour built from separate hour and
         // minute fields, both inserted into the followup_dialog_time template.
         String dateStr = TextUtils.capitalize(DateUtils.getFullDayMonthAndYearFromDate(mFollowUp.getDate()));
@@ -121,81 +160,55 @@
         mTimeText.setText(mLangUtils.getString(R.string.followup_dialog_time, dateStr, dateHourStr));
 
         // If fields are empty we hide them
-        if (mFollowUp.getConsequence().isEmpty()) {
+        if (consequence.isEmpty()) {
             mConsequenceText.setVisibility(View.GONE);
         }
         // Hides the teacher line only for a non-null empty value; a null teacher keeps the line
         // visible.
-        if (mFollowUp.getTeacher() != null && mFollowUp.getTeacher().isEmpty()) {
+        if (teacher != null && teacher.isEmpty()) {
             mTeacherText.setVisibility(View.GONE);
         }
 
         // Spinner
         if (mFollowUp.isConfirmationNeeded() && !mFollowUp.isConfirmed()) {
+            // The confirmation widgets are only looked up and wired when the area is shown.
+            mConfirmationDateSpinner = (AppCompatSpinner) findViewById(R.id.confirmation_date_spinner);
+            mSendButton = (WButton) findViewById(R.id.confirm_send_button);
+            mConfirmationProgressBar = (ProgressBar) findViewById(R.id.confirmation_progress_bar);
+            final WTextView mConfirmationTitleText = (WTextView) findViewById(R.id.confirm_title_text);
             // Format date string
-            List<String> stringDateList = new ArrayList<>();
+            final List<FollowUpConfirmationDate> confirmationDateList = mFollowUp.getConfirmationDateList();
+            List<String> stringDateList = new ArrayList<>(confirmationDateList.size());
             // Spinner positions follow list order, so position n in the adapter maps back to
             // element n of getConfirmationDateList in the click handler.
-            for (FollowUpConfirmationDate date : mFollowUp.getConfirmationDateList()) {
+            for (FollowUpConfirmationDate date : confirmationDateList) {
                 stringDateList.add(DateUtils.formatDateReminderFormat(date.getDate()));
             }
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, stringDateList);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mConfirmationDateSpinner.setAdapter(spinnerArrayAdapter);
-            mConfirmationTitleText.setTextColor(ColorManager.getPrimaryColor());
-            mSendButton.setBackgroundColor(ColorManager.getPrimaryColor());
+            final int primaryColor = ColorManager.getPrimaryColor();
+            mConfirmationTitleText.setTextColor(primaryColor);
+            mSendButton.setBackgroundColor(primaryColor);
+            // The dialog itself handles the send click, so no extra listener object is built.
+            mSendButton.setOnClickListener(this);
         } else {
             mConfirmationContainer.setVisibility(View.GONE);
         }
-
-        mSendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding the button while the request runs prevents a second send until a reply or
-                // an error brings it back.
-                mConfirmationProgressBar.setVisibility(View.VISIBLE);
-                mSendButton.setVisibility(View.GONE);
-                FollowUpConfirmationDate selectedFollowUpConfirmationDate =
-                        mFollowUp.getConfirmationDateList().get(mConfirmationDateSpinner.getSelectedItemPosition());
-                NetworkManager.getInstance().sendFollowUpConfirmation(mFollowUp.getKey(),
-                        true, selectedFollowUpConfirmationDate.getDate(), new GenericNetworkCallback<NetworkGenericResponse>() {
-                            @Override
-                            public void onNetworkResult(NetworkGenericResponse result) {
-                                // Any non-zero status counts as a refusal: the button returns and
-                                // an alert is shown. Status 200 gets the already-confirmed message
-                                // and every other value gets the generic one. The reload flag is
-                                // set here as well.
-                                if (result.getStatut() != 0) {
-                                    mConfirmationProgressBar.setVisibility(View.GONE);
-                                    mSendButton.setVisibility(View.VISIBLE);
-                                    mShouldReloadData = true;
-                                    activity.showAlertDialog(R.string.general_error, LangUtils.getInstance().getString(result.getStatut() == 200 ? R.string.followup_confirm_already_confirmed : R.string.general_error_occurred), R.string.general_cancel, null);
-                                } else {
-                                    // Status 0 is success: the confirmation area is removed so the
-                                    // record cannot be sent again from this dialog, and the caller
-                                    // is told to reload.
-                                    mShouldReloadData = true;
-                                    mConfirmationContainer.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onNetworkError(NetworkError error) {
-                                // Transport failures bring the button back for a retry and show
-                                // the generic error, without touching the reload flag.
-                                mConfirmationProgressBar.setVisibility(View.GONE);
-                                mSendButton.setVisibility(View.VISIBLE);
-                                activity.showAlertDialog(R.string.general_error, LangUtils.getInstance().getString(R.string.general_error_occurred), R.string.general_cancel, null);
-                            }
-                        });
-            }
-
-        });
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the send button registers this dialog as its listener, and only when the
+        // confirmation views have been looked up in onCreate.
+        // Hiding the button while the request runs prevents a second send until a reply or an
+        // error brings it back.
+        mConfirmationProgressBar.setVisibility(View.VISIBLE);
+        mSendButton.setVisibility(View.GONE);
+        FollowUpConfirmationDate selectedFollowUpConfirmationDate =
+                mFollowUp.getConfirmationDateList().get(mConfirmationDateSpinner.getSelectedItemPosition());
+        NetworkManager.getInstance().sendFollowUpConfirmation(mFollowUp.getKey(),
+                true, selectedFollowUpConfirmationDate.getDate(), mConfirmationCallback);
     }
 
     /**
